When a payment fails on the CVV screen and the response has no usable message, the user sees nothing, or an empty toast. Let whoever sets up the observer optionally supply text to show then. Real response messages still win, and existing setups behave as today.

For kind 3, status ordinal 1 reads the message from the MakePaymentResponse and toasts it only if it is not null. A null payload or a null message therefore ends in silence, and a blank message produces a toast with nothing in it. In both cases the user has no sign that the payment did not go through. The observer only receives target and kind, so the screen has no way to say what should appear instead.

I want an optional third constructor value, paymentFailureText, defaulting to null. Hard-coding a sentence here would be shorter, but it would put untranslated copy in the observer and change what present kind 3 setups display when the message is null or blank. The screen that owns the observer is the better place to choose the wording. CardCVVFragment builds its observer with two arguments today, so it keeps its current behaviour until it passes a text of its own. I also keep the two-argument constructor available through JvmOverloads, in case something other than Kotlin source relies on it.

The order of preference matters. A non-blank response message always wins, since it is probably more specific. If it is null or blank, the supplied text is used, and if none was supplied the response message is kept as it is. With "Card declined" the toast reads the same before and after. With a null message and the text "Payment failed", the present code shows nothing and the new code toasts "Payment failed". With a message of "" and no text, an empty toast still appears, because I don't want to alter that for setups that have not opted in.

The existing null check before the toast still covers the case where neither source has anything. The comments that say ordinal 1 shows the response message need to mention the fallback. Tests should pin down null payload, null, blank and real messages, each with and without the supplied text.

@@ -2,7 +2,8 @@
  * Applies an observed value to one of five screens, with kind choosing both the type `target` is
  * cast to and the type of the value. Kind 0 toggles the aero bar on DiningSearchV14Fragment, 1
  * sets ConfirmLocationFragment's empty-state title, and 2 sets the save-address button text. Kind
- * 3 either returns a payment result from CardCVVFragment or toasts its message, and any other kind
+ * 3 either returns a payment result from CardCVVFragment or toasts its message, falling back to
+ * paymentFailureText when that message is missing or blank, and any other kind
  * shows or hides MultipleEligibleFragment's no-content view. A kind paired with the wrong target
  * or value type throws ClassCastException.
  */
@@ -25,7 +26,15 @@
 import payments.zomato.paymentkit.models.Response.MakePaymentResponse
 import payments.zomato.paymentkit.promoforward.views.MultipleEligibleFragment
 
-class StateUpdateObserver(val target: Any, val kind: Int) : Observer2<Any?> {
+/**
+ * @param paymentFailureText used by kind 3 only: the text to toast when a failed payment's response
+ * has no message or a blank one. Null leaves such a response without a replacement text.
+ */
+class StateUpdateObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val paymentFailureText: String? = null
+) : Observer2<Any?> {
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -67,6 +76,7 @@
                 if (resource != null) {
                     val data = resource.data
                     // 0 hands the payment response back to the caller, 1 shows the response message
+                    // or, when that is null or blank, paymentFailureText
                     when (resource.status.ordinal) {
                         0 -> {
                             val intent = Intent()
@@ -83,7 +93,12 @@
                             fragment.requireActivity().finish()
                         }
                         1 -> {
-                            val message = (data as MakePaymentResponse?)?.message
+                            val responseMessage = (data as MakePaymentResponse?)?.message
+                            val message = if (responseMessage.isNullOrBlank()) {
+                                paymentFailureText ?: responseMessage
+                            } else {
+                                responseMessage
+                            }
                             if (message != null) {
                                 Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
                             }
